Requests that a script sends through executeJsRequest do not deliver their params as the script intends. On GET the params are dropped without any sign, so the script must build the query string itself. On POST the text always goes out as application/json, even when the script sets another Content-Type, so endpoints that expect form data cannot be used.

GET params given as a JSON object should reach the server as query parameters, without overriding names already in the URL. POST should honour the script's Content-Type, including form encoding. Requests without a Content-Type, and the reply format, should stay as they are.

executeJsRequest receives isPost, url, headerJson and param, and it builds an OkHttp request from them. The way param is used depends on isPost alone. For a POST it becomes a body created with the media type application/json. For a GET the code calls builder.get() and never looks at param. The comment above that branch says as much, so the behaviour is deliberate, but it leaves a script without a working way to pass parameters through param on GET.

The POST side has a quieter problem. The headers from headerJson are put on the builder with addHeader, so a script that sets Content-Type appears to be choosing the format. OkHttp, however, replaces the Content-Type header with the media type of the request body when the body has one. Since the body is always created as application/json, the script's choice is lost on the wire, and the text itself is never converted either.

Both gaps have the same cause: the params are never interpreted according to the request they belong to. I therefore treat them as one change. A JSON object in param is a set of named fields, and those fields can become query parameters or form fields. Any other text is opaque and can only be sent as a body.

For GET I read param as a JSON object and append its fields to the URL. Take a URL ending in /list and the param {"page":2,"tag":["a","b"]}. Under the present lines the request goes to /list with no query, and nothing in the request tells the server that params existed. Under the new lines the query is page=2&tag=a&tag=b, because an array repeats its name once for each element.

Some scripts may already work around the gap by writing the query into the URL while also passing params. Appending blindly would send such names twice, and servers disagree about which value wins. So a name that the URL already carries keeps the URL's value, and the field with the same name is skipped. For a URL ending in /list?page=1 with {"page":2,"size":10}, the query becomes page=1&size=10. I take the set of existing names once, before appending anything, so repeated names from an array are not mistaken for names in the URL.

The URL also needs a little care. Request.Builder.url(String) accepts ws and wss addresses and maps them to http and https, whereas HttpUrl.parse returns null for them. To keep accepting what is accepted today, I let the builder parse the string as it does now and take the HttpUrl from builder.build().url(). An invalid URL therefore still fails in the same call, and by the function's contract an exception ends as the error JSON with code 700.

For POST the body depends on a header, so the headers have to be parsed before the body is created. I move the parsing into parseJsHeaders, which keeps the existing rule that an empty headerJson means no headers. The lookup of Content-Type ignores case, since header names are case-insensitive and a script may well write content-type. All headers are still added to the builder afterwards, and a null value still becomes an empty string.

When the media type is application/x-www-form-urlencoded and param is a JSON object, I build a FormBody from the fields. With that Content-Type and {"name":"box","size":1}, the present lines send the JSON text labelled application/json, while the new lines send name=box&size=1 labelled as form data. If param is not a JSON object, for example the text name=box&size=1 that a script has already encoded, it goes out unchanged as the body under the form type. FormBody encodes in UTF-8 and sends its own Content-Type, so a charset parameter on the script's form header has no effect when fields are encoded. I consider that acceptable and say so in the comment.

Any other valid Content-Type simply labels the raw text. A missing, null or unparseable value falls back to application/json, because MediaType.parse returns null for text that it cannot read. That fallback matters for compatibility: a POST without the header, or one that names plain application/json, creates its body from the same media type and the same text as today. Scripts that set some other type will see a difference, and that difference is exactly what they asked for.

I parse the fields with Gson as a JsonElement tree and not as a Map of Any. With a generic map Gson turns every number into a Double, so page 2 would arrive as 2.0. A JsonPrimitive keeps the number's own text, so 2 stays 2. A JSON null becomes an empty value, which matches what the header loop does with null. An object nested inside a field has no agreed form encoding, so it is passed as its JSON text and not flattened by a rule of my own.

The GET path must not start failing on params it used to ignore. Text that is not a JSON object, including an empty string, leaves the URL exactly as it was parsed, and the same holds for an empty object. Malformed JSON raises JsonParseException inside the field parser, which catches it and returns null. The result is that GET ignores the text and POST sends it raw, and neither turns into a 700 reply because of it.

I considered an extra parameter on executeJsRequest that names the encoding, but the script already has a standard way to say this in Content-Type, and a new argument would also need a new field in the request the script sends. Leaving the signature alone keeps every existing call compiling. The constructor, which AppImp uses, and postPing2, which the existing HttpApiTest uses, are not affected either.

The comments need to follow the behaviour. The statement that GET ignores param becomes false, so it goes, and the KDoc explains where params end up in each case. The overview at the top of the source also describes executeJsRequest, so it gets a short addition. The reply keys described in the KDoc stay untouched, because only the outgoing request changes.

A test should pin down the outgoing request, probably against a local mock server. The useful cases for GET are scalars, arrays, a name already present in the URL, and params that are not an object. For POST they are no Content-Type, a lower-case content-type naming the form type with an object, the same type with already encoded text, a text/plain type, and an unparseable type that falls back to JSON. Checking that 2 does not become 2.0 is worth its own assertion, since a later switch to a generic map would break it without any compile error.

@@ -6,7 +6,8 @@
  * parameter map from a request object and choose a URL, either through DynamicServerApi's
  * companion helpers or through ServerApi's own paths. They then unwrap the server envelope with
  * unwrapResult or booleanResult. executeJsRequest works differently: it sends a GET or POST with
- * OkHttp and always returns a JSON string.
+ * OkHttp and always returns a JSON string. The script's params travel as query parameters on GET
+ * and as a JSON, form or raw text body on POST.
  */
 package com.wx.desktop.common.network.http
 
@@ -15,7 +16,9 @@
 import androidx.core.os.bundleOf
 import app.codec.CodecCapabilityTester
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.wx.desktop.api.bathmos.model.RoleResourceUpdateRsp
 import com.wx.desktop.common.network.http.service.DynamicServerApi
@@ -60,6 +63,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.Logger3
+import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -315,7 +320,10 @@
 
     /**
      * Sends a request defined by the script straight through OkHttp, bypassing the service
-     * interfaces, and returns JSON text instead of throwing. A 2xx reply with a body gives reqId,
+     * interfaces, and returns JSON text instead of throwing. On GET the fields of a JSON object in
+     * param become query parameters (see appendJsQuery). On POST param is the body, in the format
+     * named by the script's Content-Type header (see createJsBody).
+     * A 2xx reply with a body gives reqId,
      * code and the body as data. A non-2xx reply gives reqId, httpCode and, when present,
      * responseString. A null body or any exception gives GsonUtil's error JSON with code 700. For
      * example, a 404 whose body is "x" yields reqId, httpCode 404 and responseString "x".
@@ -324,20 +332,17 @@
         Logger3.info("HttpApiImpl", "jsRequest() called with: reqId = $reqId, isPost = $isPost, url = $url, params = $param, headers = $headerJson")
         return try {
             val builder: Request.Builder = Request.Builder().url(url)
-            // POST always sends param as an application/json body, and GET ignores param.
+            // The body format depends on the script's Content-Type, so the headers are read first.
+            val headerMap = parseJsHeaders(headerJson)
             if (isPost) {
-                builder.post(RequestBody.create(MediaType.parse("application/json"), param))
+                builder.post(createJsBody(headerMap, param))
             } else {
-                builder.get()
+                builder.url(appendJsQuery(builder.build().url(), param)).get()
             }
-            // Headers arrive as a JSON object of strings, and a null value is sent as an empty
-            // header value. An empty headerJson skips header parsing entirely.
-            if (headerJson.isNotEmpty()) {
-                val type = object : TypeToken<Map<String, String?>>() {}.type
-                val headerMap: Map<String, String?> = Gson().fromJson(headerJson, type)
-                for (key in headerMap.keys) {
-                    builder.addHeader(key, headerMap[key] ?: "")
-                }
+            // A null value is sent as an empty header value. On POST, OkHttp replaces Content-Type
+            // with the media type of the body.
+            for ((name, value) in headerMap) {
+                builder.addHeader(name, value ?: "")
             }
             val request: Request = builder.build()
 
@@ -455,6 +460,86 @@
     private fun wrapResult(result: Any, reqId: String) = IpcMessage(reqId, Gson().toJson(result))
 
     /**
+     * Headers arrive as a JSON object of strings. An empty headerJson means no headers.
+     */
+    private fun parseJsHeaders(headerJson: String): Map<String, String?> {
+        if (headerJson.isEmpty()) {
+            return emptyMap()
+        }
+        val type = object : TypeToken<Map<String, String?>>() {}.type
+        return Gson().fromJson(headerJson, type)
+    }
+
+    /**
+     * Adds the fields of param to the query of url. A name that url already carries keeps the value
+     * from url. When param is not a JSON object or has no fields, url is returned unchanged.
+     */
+    private fun appendJsQuery(url: HttpUrl, param: String): HttpUrl {
+        val fields = parseJsFields(param).orEmpty()
+        if (fields.isEmpty()) {
+            return url
+        }
+        val existingNames = url.queryParameterNames()
+        val builder = url.newBuilder()
+        for ((name, value) in fields) {
+            if (name !in existingNames) {
+                builder.addQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds the POST body in the script's Content-Type, or as application/json when that header is
+     * missing or cannot be parsed. For the form type, a JSON object is encoded as UTF-8 form fields,
+     * whatever charset the header names. All other text is sent as it is.
+     */
+    private fun createJsBody(headers: Map<String, String?>, param: String): RequestBody {
+        val contentType = headers.entries
+            .firstOrNull { it.key.equals(JS_CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value.orEmpty()
+        val mediaType = MediaType.parse(contentType.trim()) ?: MediaType.parse(JS_DEFAULT_TYPE)
+        val isForm = "${mediaType?.type()}/${mediaType?.subtype()}" == JS_FORM_TYPE
+        val fields = if (isForm) parseJsFields(param) else null
+        if (fields == null) {
+            return RequestBody.create(mediaType, param)
+        }
+        val form = FormBody.Builder()
+        for ((name, value) in fields) {
+            form.add(name, value)
+        }
+        return form.build()
+    }
+
+    /**
+     * Flattens a JSON object into name/value pairs, repeating the name for each element of an array.
+     * Returns null when param is not a JSON object.
+     */
+    private fun parseJsFields(param: String): List<Pair<String, String>>? {
+        val json = try {
+            Gson().fromJson(param, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (json == null) {
+            return null
+        }
+        val fields = ArrayList<Pair<String, String>>()
+        for ((name, value) in json.entrySet()) {
+            val items: Iterable<JsonElement> = if (value.isJsonArray) value.asJsonArray else listOf(value)
+            items.mapTo(fields) { name to jsFieldText(it) }
+        }
+        return fields
+    }
+
+    /** Null becomes an empty value, as it does for headers, and nested values become JSON text. */
+    private fun jsFieldText(value: JsonElement): String = when {
+        value.isJsonNull -> ""
+        value.isJsonPrimitive -> value.asString
+        else -> value.toString()
+    }
+
+    /**
      * Error replies use the key httpCode, while successful replies use code, so a script can tell
      * them apart by key.
      */
@@ -466,6 +551,12 @@
     }
 
     companion object {
+        private const val JS_CONTENT_TYPE_HEADER = "Content-Type"
+
+        /** Body type of a script's POST that names no usable Content-Type. */
+        private const val JS_DEFAULT_TYPE = "application/json"
+        private const val JS_FORM_TYPE = "application/x-www-form-urlencoded"
+
         /**
          * Moves block onto Dispatchers.IO and cancels it after timeoutMilli ms with
          * TimeoutCancellationException. For example, runIoWithTimeout(7000) fails if the server
